Each onboarding button (action, Next, Skip) is themed by repeating the same text colour, typeface and background colour calls. Adding a styling property, or fixing one, means editing all three copies, and one is easy to miss. Consolidate this styling without changing how any button looks.

In onCreateView, once the HelpScreenTheme for the screen is found, three nearly identical blocks style the buttons. Each one calls setTextColor with the button's tint colour, setTypeface with its font getter and setBackgroundColor with its background colour. The action and Next buttons then also call setStrokeColor with ColorStateList.valueOf of their border colour, and the Skip button does not. The only other differences between the blocks are which binding field is used and which theme fields feed it. That makes the code hard to scan and lets the buttons drift apart if someone changes one block.

I will add a small private static helper that takes the button as a TextView, an int tint colour, a Typeface and an int background colour, and makes the same three calls in the same order. TextView is the narrowest common type that has setTextColor and setTypeface. The buttons are probably MaterialButtons, since they accept setStrokeColor, so passing them as TextView is safe. I considered also folding the stroke colour into the helper, but Skip has no stroke, and an optional argument or a second overload would make things worse. So the two setStrokeColor calls stay where they are, right after the helper call for their button. The colour fields are probably plain ints because they go straight into setBackgroundColor and setTextColor today. The helper keeps those types, so no conversion is added.

Behaviour must not change. For the Next button, the calls today are setTextColor(next tint), setTypeface(next font), setBackgroundColor(next background), then setStrokeColor(next border). Afterwards the sequence is exactly the same, with the first three made inside the helper. For Skip, today's three calls become one helper call and no stroke is set, as before. The helper needs imports for android.graphics.Typeface and android.widget.TextView, placed in order among the existing android imports.

No public names, arguments or lifecycle code are touched, so OnboardingActivity builds the fragment as it does now. A UI test that checks each button's text colour and background after the fragment is created for a named screen would pin this down. It would also show that Skip still has no stroke colour applied.

@@ -9,6 +9,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -155,19 +157,14 @@
             binding.onboardingBody.setTypeface(helpScreenTheme.getHelp_screen_body_font());
             helpScreenTheme.help_screen_body_fontstyle.apply(binding.onboardingBody, 21);
 
-            binding.onboardingActionbutton.setTextColor(helpScreenTheme.help_screen_action_button_tint_colour);
-            binding.onboardingActionbutton.setTypeface(helpScreenTheme.getHelp_screen_action_button_font());
-            binding.onboardingActionbutton.setBackgroundColor(helpScreenTheme.help_screen_action_button_background_colour);
+            styleButton(binding.onboardingActionbutton, helpScreenTheme.help_screen_action_button_tint_colour, helpScreenTheme.getHelp_screen_action_button_font(), helpScreenTheme.help_screen_action_button_background_colour);
             binding.onboardingActionbutton.setStrokeColor(ColorStateList.valueOf(helpScreenTheme.help_screen_action_button_border_colour));
 
-            binding.onboardingNextbutton.setTextColor(helpScreenTheme.help_screen_next_button_tint_colour);
-            binding.onboardingNextbutton.setTypeface(helpScreenTheme.getHelp_screen_next_button_font());
-            binding.onboardingNextbutton.setBackgroundColor(helpScreenTheme.help_screen_next_button_background_colour);
+            styleButton(binding.onboardingNextbutton, helpScreenTheme.help_screen_next_button_tint_colour, helpScreenTheme.getHelp_screen_next_button_font(), helpScreenTheme.help_screen_next_button_background_colour);
             binding.onboardingNextbutton.setStrokeColor(ColorStateList.valueOf(helpScreenTheme.help_screen_next_button_border_colour));
 
-            binding.onboardingSkipbutton.setTextColor(helpScreenTheme.help_screen_skip_button_tint_colour);
-            binding.onboardingSkipbutton.setTypeface(helpScreenTheme.getHelp_screen_skip_button_font());
-            binding.onboardingSkipbutton.setBackgroundColor(helpScreenTheme.help_screen_skip_button_background_colour);
+            // Skip has no border, so it gets no stroke colour.
+            styleButton(binding.onboardingSkipbutton, helpScreenTheme.help_screen_skip_button_tint_colour, helpScreenTheme.getHelp_screen_skip_button_font(), helpScreenTheme.help_screen_skip_button_background_colour);
 
             // Text
             ICallableWith<String, String> textSubstitutions = App.getAuth().productPricingSubstitutions();
@@ -232,6 +229,12 @@
         }
     }
 
+    private static void styleButton(TextView button, int tintColour, Typeface font, int backgroundColour) {
+        button.setTextColor(tintColour);
+        button.setTypeface(font);
+        button.setBackgroundColor(backgroundColour);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
